A faction trader can only run a trade once per request. A player who wants to buy the same thing several times has to repeat the trade by hand. A screen that wants to show how many purchases the player can afford has nothing to ask, because the only check answers yes or no for a single round.

I want two things. The first is a way to run one trade up to a requested number of times in a row. It should stop cleanly at the first round the player cannot pay for or has no room for, and report how many rounds actually happened. The second is a way to ask, without changing anything, how many rounds in a row would succeed.

Both must stay bounded when the requested number is huge or negative, and single trades must behave exactly as they do today.

The transaction side of this class handles one trade at a time. performTradeWithResult checks the index, then asks transactionResult whether the trade can go through. transactionResult copies the first 36 inventory slots into a snapshot, runs consumeSimulated for the inputs and insertAllSimulated for the outputs on that snapshot, and returns SUCCESS, MISSING_INPUTS or INVENTORY_FULL. Only after SUCCESS does performTradeWithResult call removeInputs and addOutputs on the real inventory and mark it changed. canTrade asks the same question and only wants the boolean.

Nothing here answers "how many times". The trade menu calls performTradeWithResult once per request and canTrade to decide whether a row is usable. A bulk purchase would need a loop in the menu. A "you can afford N" display would need the menu to rebuild the simulation itself, and it cannot, because copyPlayerInventory, consumeSimulated and insertAllSimulated are private. The simulation logic is the part worth sharing, so the counting belongs in this class.

The key design point is that repeated rounds must chain. Round two has to see the coins round one spent and the goods round one delivered. Calling canTrade N times against an unchanged inventory would say yes every time. Today transactionResult builds a fresh snapshot internally and throws it away, so I split it. A new private simulateTransaction takes a snapshot and runs one round on it, leaving the snapshot changed. transactionResult becomes a one-liner that hands it a fresh copy of the player's inventory. The comment on transactionResult about freed slots counting as space is still true, because the same snapshot still carries removal into insertion.

For the read-only count I take one snapshot and call simulateTransaction on it repeatedly until it stops returning SUCCESS or the limit is reached. A failing round may leave the snapshot partly changed, for example with some inputs consumed before another input fell short. The loop stops at that point and never looks at the snapshot again, so that is harmless. I note it in the comment so nobody reuses a snapshot after a failure.

For actually performing repeated rounds, I could compute the count once and then run removeInputs and addOutputs that many times. That would trust the snapshot's picture of where items land. The real insertion through the inventory's m_36054_ probably places things somewhat differently from insertSimulated, for instance by preferring the selected or offhand slot. I would rather not let the two drift apart. So performTradeRepeatedly simply calls performTradeWithResult in a loop and stops at the first non-SUCCESS. Every round is checked against the real inventory as the previous round left it, and every round gets the existing all-or-nothing guarantee. The cost is one snapshot per round, which is trivial at these sizes. The inventory is marked changed once per round instead of once overall. That matches what a caller looping by hand would cause today.

Both new methods clamp the requested count to 0 through a cap, MAX_TRADE_REPEATS, set at 64. The cap is public so a menu can offer "buy max" without guessing. It matters for more than tidiness. The loaders all require a stack on each side, but a FactionTradeEntry can also be built directly, and one whose inputs are all empty passes consumeSimulated every time. Without a cap, a request of Integer.MAX_VALUE for such a trade would spin until the inventory filled, or for Integer.MAX_VALUE rounds if the outputs were empty too. With the cap, at most 64 simulations run. A negative request becomes 0, so nothing happens and 0 is returned.

An invalid index needs care in the count method. performTradeRepeatedly gets the index check for free from performTradeWithResult: its first round returns INVALID_TRADE_INDEX and the loop ends with 0. countAffordableRepeats goes straight to trades.get. It therefore checks the index first, the same way canTrade short-circuits, and returns 0 for an out-of-range index.

Here is a concrete case. The trade is five gold coins for one golden apple. The player holds twelve gold coins in slot 0, and the other 35 slots are empty. countAffordableRepeats with times 10 works like this. Round one consumes five coins, leaving seven, and places the apple in the first empty slot. Round two leaves two coins, and insertSimulated tops the apple stack up to two. Round three needs five coins, finds two, and fails with MISSING_INPUTS. The result is 2. performTradeRepeatedly with times 10 also returns 2, and the player ends with two coins and two apples. Under the current lines the closest a caller can get is canTrade, which answers true. A third manual performTrade then answers false, after the first two already went through.

Here is an edge case. The same trade is requested with times 1000 while the player holds 1000 coins spread over many slots. The count stops at 64, and so does the performing loop, well before the coins run out. With times 0 or -3, neither method runs a single simulation and both return 0. The inventory is untouched, so there is nothing to mark changed.

The count and the performed number can in principle differ. The count uses one chained snapshot of 36 slots. Performing re-checks each round against the real inventory, where real insertion might find room the snapshot did not, such as the offhand. So the count is the simulation's answer, and the performed number is the truth. I describe the count as what the simulation allows and do not promise equality. For ordinary trades into empty or matching slots the two agree.

The existing public surface stays as it is. performTrade, performTradeWithResult, canTrade and the TradeResult order are unchanged, so the menu's single-trade path and the combat-rules test expecting INVENTORY_FULL behave exactly as before. No stored or network format changes either, since the repetition count never leaves the call. The class header gets a sentence mentioning bounded repetition, so the overview still describes what the class does.

Tests should pin several things. First, the twelve-coin example returns 2 from both methods and leaves two coins and two apples. Second, a request of 0 or a negative request returns 0 and leaves the inventory identical. Third, an out-of-range index returns 0 from both methods without throwing. Fourth, a trade with an empty input list is capped at MAX_TRADE_REPEATS. Fifth, an inventory that is full except for exactly the price in one slot allows one round and then stops with MISSING_INPUTS, because the price is spent.

@@ -5,7 +5,9 @@
  * writes itself. Each trade is a FactionTradeEntry of input and output stacks. Every loader drops
  * entries that have no stack on one side. Executing a trade first simulates it on a 36-slot
  * snapshot of the player's inventory, and only then takes the inputs and gives the outputs. Lists
- * are capped at 128 trades, and in the NBT and network forms each side is capped at 9 slots.
+ * are capped at 128 trades, and in the NBT and network forms each side is capped at 9 slots. A
+ * trade can also be repeated a bounded number of times, either counted on one chained snapshot or
+ * performed round by round against the real inventory.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
@@ -50,6 +52,12 @@
  */
 public static final int MAX_VISIBLE_TRADES = 128;
 /**
+ * Upper bound on the rounds asked of performTradeRepeatedly and countAffordableRepeats, so a large
+ * request such as Integer.MAX_VALUE, or a trade whose inputs are all empty, still ends after a
+ * bounded number of simulations.
+ */
+public static final int MAX_TRADE_REPEATS = 64;
+/**
  * Only these slots take part in simulation and input removal. When the inventory has fewer slots,
  * the snapshot is padded with empty stacks so it still has 36 entries.
  */
@@ -104,6 +112,23 @@
 public static boolean performTrade(List<FactionTradeEntry> trades, int index, Player player)
 {
     return performTradeWithResult(trades, index, player) == TradeResult.SUCCESS;
+}
+
+/**
+ * Performs the same trade up to times rounds in a row, times being clamped to 0..MAX_TRADE_REPEATS.
+ * Each round goes through performTradeWithResult, so it is checked against the inventory as the
+ * previous round left it, and the loop stops at the first round that is not SUCCESS. Returns the
+ * number of rounds performed; 0 means the inventory was not changed.
+ */
+public static int performTradeRepeatedly(List<FactionTradeEntry> trades, int index, Player player, int times)
+{
+    int limit = Math.min(MAX_TRADE_REPEATS, Math.max(0, times));
+    int performed = 0;
+    while(performed < limit && performTradeWithResult(trades, index, player) == TradeResult.SUCCESS)
+    {
+        performed++;
+    }
+    return performed;
 }
 
 /**
@@ -149,6 +174,30 @@
 public static boolean canTrade(List<FactionTradeEntry> trades, int index, Player player)
 {
     return index >= 0 && index < trades.size() && transactionResult(player, trades.get(index)) == TradeResult.SUCCESS;
+}
+
+/**
+ * Counts how many rounds in a row the simulation allows, up to times clamped to
+ * 0..MAX_TRADE_REPEATS, without changing anything. All rounds share one snapshot, so the payment
+ * and goods of earlier rounds are taken into account. An invalid index gives 0.
+ */
+public static int countAffordableRepeats(List<FactionTradeEntry> trades, int index, Player player, int times)
+{
+    if(index < 0 || index >= trades.size())
+    {
+        return 0;
+    }
+    int limit = Math.min(MAX_TRADE_REPEATS, Math.max(0, times));
+    FactionTradeEntry trade = trades.get(index);
+    List<ItemStack> simulation = copyPlayerInventory(player.m_150109_());
+    int affordable = 0;
+    // A failed round may leave the snapshot partly changed, but the loop ends there and never reads
+    // it again.
+    while(affordable < limit && simulateTransaction(simulation, trade) == TradeResult.SUCCESS)
+    {
+        affordable++;
+    }
+    return affordable;
 }
 
 /**
@@ -514,7 +563,16 @@
  */
 private static TradeResult transactionResult(Player player, FactionTradeEntry trade)
 {
-    List<ItemStack> simulation = copyPlayerInventory(player.m_150109_());
+    return simulateTransaction(copyPlayerInventory(player.m_150109_()), trade);
+}
+
+/**
+ * Runs one round of the trade on the given snapshot and leaves the snapshot changed, so rounds can
+ * be chained. After a result other than SUCCESS the snapshot may be partly changed and should not
+ * be reused.
+ */
+private static TradeResult simulateTransaction(List<ItemStack> simulation, FactionTradeEntry trade)
+{
     if(!consumeSimulated(simulation, trade.inputs()))
     {
         return TradeResult.MISSING_INPUTS;
